The EGL config chooser returns null whenever no candidate has exactly the requested red, green, blue and alpha sizes along with enough depth and stencil bits. That null is handed straight back to the surface view, which has no config to create a context with. On devices that offer no 5/6/5 configs, or only 8-bit ones, the VR view therefore probably cannot start at all. The chooser should still prefer an exact match. When there is none, it should fall back to the closest config the display offers, so rendering starts with near-correct precision rather than failing outright.

Today chooseConfig builds a loose attribute list that asks only for at least 4 bits of red, green and blue plus the ES2 renderable bit. It passes that list to chooseConfigs, which asks EGL for the count, allocates an array and asks again. selectConfig then walks the candidates. It returns the first one whose depth and stencil sizes are at least depthSize and stencilSize and whose four colour sizes equal the requested ones exactly. If nothing qualifies, it returns null, and the closing comment says plainly that chooseConfig passes that null back to its caller.

That null is the weakness. The surface view constructs the chooser as either 8/8/8/8 or 5/6/5/0, with a depth and stencil it chooses. The exact-equality test is strict. A device whose ES2 configs are all 8/8/8/x never matches a 5/6/5/0 request, even though an 8/8/8/0 config would render perfectly well. The same happens when the only configs with the right colours have a smaller depth buffer than requested. In both cases GLSurfaceView receives a null config, which probably surfaces as a failure when it creates the EGL context. Nothing in the chooser gives the user a usable result.

I want the exact match to stay the first choice, found in the same order and returned at the same moment as now. Only when the whole list holds no exact match should the chooser return the closest candidate. So selectConfig keeps an early return on an exact match. While it scans, it also remembers the config with the lowest distance score. After the loop it returns that remembered config instead of null. Ties keep the earlier config because I compare with a strict less-than, which respects the order EGL returned them in.

The score needs to encode a priority. A depth or stencil buffer smaller than requested is worse than a colour size off by a few bits. Too little depth shows as visible z-fighting, while an extra colour bit costs almost nothing. I therefore compute the shortfall below depthSize and stencilSize, clamped at zero so extra depth or stencil bits are free. I multiply that by a large weight, and then add the sum of absolute differences of the four colour sizes. Colour differences count in both directions, because the requested alpha in particular matters. A translucent view asked for 8 bits of alpha, and an opaque one asked for 0, so an unwanted alpha channel should count against a config. With a weight of 1000 per missing bit, any single missing depth or stencil bit outweighs the colour distance of any realistic config. Colour sizes are at most a few dozen bits per channel, so the four-channel sum stays far below 1000. A config that meets both minimums therefore always beats one that does not.

I considered a different route. chooseConfig could put EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into the attribute list and rely on EGL's own sort order. But EGL sorts by criteria that favour larger colour buffers, not closeness to a target. It would also make the count call return zero on devices with smaller depth buffers. That would turn today's null into the IllegalArgumentException instead of a fallback. Another option is to retry with relaxed requirements in chooseConfig. That would mean a third and fourth EGL query for information selectConfig already has in hand. Scoring inside the single existing pass is cheaper and keeps every decision in one place.

Because the fallback needs the colour sizes of every candidate, the four colour reads move out of the depth-and-stencil branch and happen for every config. That costs four extra eglGetConfigAttrib calls for configs that fail the depth test. It is negligible next to context creation. All the reads still go through getConfigAttrib and the shared mValue buffer, as the header comment describes. A failed read still yields 0. For the exact path that means the same as before. For the fallback path an unreadable depth simply counts as a full shortfall, and I adjust the comment on those reads to say both things.

A small edge sits in chooseConfigs. The second eglChooseConfig call overwrites num_config with the number actually written. If that number is lower than the first count, the tail of the array stays null. Today those nulls would be passed to getConfigAttrib, and on a device with no exact match they could even become the config carried past the loop once scoring picks one. I make selectConfig skip null entries and extend the comment after the second call to say so. The array stays sized by the first count, and the thrown exception for a count of zero or less stays exactly as it is.

One case still yields null: an array that contains only null entries. That is the same outcome as today for the same input, and it is now the only remaining null path. I rewrite the closing comment so it no longer claims that a missing colour match gives null.

Take an example. Suppose the surface view builds the opaque chooser as (5,6,5,0,16,0) on a display offering an 8/8/8/8 config with depth 24 and an 8/8/8/0 config with depth 16. Neither matches exactly, so the present lines return null. Under the new lines both meet the depth and stencil minimums, so the shortfall is zero for each. The colour distance is 3+2+3+8 = 16 for the first and 3+2+3+0 = 8 for the second, so the 8/8/8/0 depth 16 config is returned. The existing worked example in the comments is unaffected. A chooser built as (8,8,8,0,16,0) facing the same two configs still skips the 8/8/8/8 one because alpha differs. It still returns the 8/8/8/0 depth 16 config through the early return, before any fallback is consulted.

A second example shows the depth priority. The request is (8,8,8,8,24,0) and the display offers 8/8/8/8 at depth 16 and 5/6/5/0 at depth 24. There is no exact match. The first config scores 8 × 1000 + 0 = 8000, and the second scores 0 + 3 + 2 + 3 + 8 = 16. The second wins, because honouring the requested depth is judged more important than the colour format.

Beyond selectConfig, the class header and the comment in chooseConfig that says matching happens in selectConfig need to describe the fallback. The comment above chooseConfigs says it picks an exact match and should now say exact or closest. The weight goes in as a named constant next to the other fields so the scoring method reads clearly. Callers that get an exact match today get the identical config. The only caller-visible change is that chooseConfig now returns a usable config where it used to return null.

A test should drive selectConfig with a mocked EGL10 that answers attribute queries from a table. It should pin down that the first exact match wins even when an earlier config has already been scored. It should also cover the (5,6,5,0,16,0) fallback to 8/8/8/0 depth 16, the depth-24 case where the shortfall outweighs colour, ties resolving to the earlier config, null slots being skipped, and an all-null array still returning null.

@@ -3,8 +3,10 @@
  * attribute list and hands it to chooseConfigs, which asks EGL twice: first for the match count,
  * then for the configs themselves. selectConfig then walks those candidates and returns the first
  * one whose depth and stencil sizes are at least the requested sizes and whose red, green, blue
- * and alpha sizes equal them exactly. Each attribute read goes through getConfigAttrib, which
- * reuses the one-element mValue buffer.
+ * and alpha sizes equal them exactly. When no candidate matches exactly, it returns the closest one
+ * instead, as measured by scoreConfig: missing depth or stencil bits weigh far more than colour
+ * sizes that are off. Each attribute read goes through getConfigAttrib, which reuses the
+ * one-element mValue buffer.
  */
 package com.pellefen.vstemystery.vr;
 
@@ -26,7 +28,7 @@
 		stencilSize = stencil;
 	}
 
-	/* Query the configs matching the attributes and pick an exact match among them */
+	/* Query the configs matching the attributes and pick the exact or closest match among them */
 	private EGLConfig chooseConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
 
 		int[] num_config = new int[1];
@@ -44,7 +46,8 @@
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		// This second call fills the array sized by the first call, and it overwrites num_config
-		// with the number actually written.
+		// with the number actually written. Any slots past that number stay null, and
+		// selectConfig skips them.
 		egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
 
 		return selectConfig(egl, display, configs);
@@ -54,7 +57,8 @@
 	/*
 	 * This EGL config specification is used to specify 2.0 rendering. We use a
 	 * minimum size of 4 bits for red/green/blue, but will perform actual
-	 * matching in selectConfig() below.
+	 * matching in selectConfig() below, which falls back to the closest config
+	 * when none matches exactly.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
@@ -66,25 +70,38 @@
 	}// end - method (chooseConfig)
 
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestScore = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
+			// Slots the second eglChooseConfig call did not fill stay null.
+			if (config == null) {
+				continue;
+			}
 			// A failed read yields 0, so a config whose depth cannot be read passes only when
-			// depthSize is 0.
+			// depthSize is 0, and otherwise counts as missing all of its depth bits in the score.
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 			if ((d >= depthSize) && (s >= stencilSize)) {
-				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 				// Example: a chooser built as (8,8,8,0,16,0) skips an 8/8/8/8 config with depth 24
 				// because alpha differs, and returns an 8/8/8/0 config with depth 16.
 				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 					return config;
 				}
 			}
+			// Strictly lower only, so on a tie the config EGL listed first is kept.
+			int score = scoreConfig(r, g, b, a, d, s);
+			if (score < closestScore) {
+				closest = config;
+				closestScore = score;
+			}
 		}
-		// No exact colour match gives null, and chooseConfig passes that null back to its caller.
-		return null;
+		// No exact match gives the closest config; only an array holding no configs at all gives
+		// null, and chooseConfig passes that null back to its caller.
+		return closest;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -93,6 +110,18 @@
 			return mValue[0];
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * Distance of a config from the requested sizes; lower is closer. Each depth or stencil bit
+	 * below the request costs SHORTFALL_WEIGHT, extra depth or stencil bits cost nothing, and each
+	 * colour bit off in either direction costs one. A config meeting both minimums therefore
+	 * beats any config that misses either of them.
+	 */
+	private int scoreConfig(int r, int g, int b, int a, int d, int s) {
+		int shortfall = Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+		int colour = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+		return (shortfall * SHORTFALL_WEIGHT) + colour;
 	}
 
 	protected int redSize;
@@ -107,4 +136,10 @@
 	 * instance.
 	 */
 	private int[] mValue = new int[1];
+
+	/**
+	 * Score cost of each missing depth or stencil bit, far above any total colour size
+	 * difference a real config can have.
+	 */
+	private static final int SHORTFALL_WEIGHT = 1000;
 }
